The system colors read from the app's color resources are turned into hex strings in a way that only works for fully opaque colors. If any `vme_*` color has an alpha below 0x10, the string comes out too short or malformed. A fully transparent color even makes the theme component fail while it is being built. Every system color should produce a valid RGB string whatever its alpha.

When the component is built, `initSystemColors` fills `systemColors` from the `vme_*` color resources. Each entry is `"#"` plus `Integer.toHexString(...)` with the first two characters cut off by `substring(2)`. That cut assumes `toHexString` always returns eight digits, with the alpha pair in front. But `toHexString` drops leading zeros. So the assumption only holds when the alpha byte is 0x10 or higher. The existing comment already admits this.

The failures follow directly from that. For 0x0AFFFFFF, `toHexString` gives "affffff" (seven digits). `substring(2)` leaves "fffff", so the stored value is "#fffff", which `Color.parseColor` rejects. For 0x00FF0000 the hex is "ff0000", and the stored value becomes "#0000". For a fully transparent 0x00000000 the hex is just "0", so `substring(2)` throws `StringIndexOutOfBoundsException` inside the constructor and the component never comes up.

Even the cases that do not throw at construction fail later. With version 2 and `useSystemAsDefault`, `applyColors(systemColors)` parses every entry. `applyThemeColors` also parses `systemColors.get(...)` outside its try block. A malformed entry therefore aborts the whole theme application. The path through `resolveColor` for a "system" value is caught, but it silently falls back.

The intent is clearly an "#rrggbb" string with the alpha removed. The defaults are all six-digit values, and the stripping is deliberate. So I keep that meaning and make the width fixed. I mask the color with 0xFFFFFF and OR in 0x1000000. The resulting hex is always exactly seven characters, starting with "1", and `substring(1)` leaves six zero-padded digits.

I prefer this over `String.format("#%06x", ...)` because it needs no locale argument and no new import. It also stays in the same `toHexString` idiom the file already uses. I also considered keeping the alpha as "#aarrggbb", which `Color.parseColor` accepts. I rejected it because it would make translucent resources that are opaque today become translucent. That is a visible change the fix does not call for.

I put the conversion in one small static helper next to the `systemColors` field, so the fourteen calls stay readable. The comment in `initSystemColors` becomes false and has to be replaced.

For opaque colors nothing changes. 0xFFF3F3F3 gives "#f3f3f3" under both the old and the new lines, so existing themes resolve exactly as before. The changes are only for low or zero alpha:
- 0x0AFFFFFF now gives "#ffffff" instead of "#fffff".
- 0x00FF0000 gives "#ff0000" instead of "#0000".
- 0x00000000 gives "#000000" instead of throwing.

A test should pin the helper's output for these inputs. It should also confirm that every value in `systemColors` parses with `Color.parseColor` when a resource is transparent.

@@ -110,6 +110,14 @@
 
     /** All the system colors */
     private HashMap<String,String> systemColors;
+
+    /**
+     * Formats a color as a "#rrggbb" string. The alpha byte is masked off and the colour digits are
+     * always six, zero-padded, so any ARGB value gives a string that Color.parseColor accepts.
+     */
+    private static String toRgbHex(@ColorInt int color) {
+        return "#" + Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
 
     /**
      * ThemeLoader constructor.
@@ -335,25 +343,24 @@
 
     private void initSystemColors(){
         systemColors = new HashMap<>();
-        // Integer.toHexString of an opaque ARGB int gives eight digits, and substring(2) drops the
-        // alpha pair, so 0xFFF3F3F3 becomes "#f3f3f3". A color with alpha below 0x10 gives fewer
-        // digits and the cut would take colour digits too.
-        systemColors.put("colorPrimary",      "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_color_primary)).substring(2));
-        systemColors.put("colorPrimaryDark",  "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_color_primary_dark)).substring(2));
-        systemColors.put("colorPrimaryLight", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_color_primary_light)).substring(2));
-        systemColors.put("colorAccent",       "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_color_accent)).substring(2));
-        systemColors.put("colorAccentDark",   "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_color_accent_dark)).substring(2));
-        systemColors.put("colorAccentInverse","#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_color_accent_inverse)).substring(2));
-
-        systemColors.put("textColorPrimary",   "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_text_color_primary)).substring(2));
-        systemColors.put("textColorSecondary", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_text_color_secondary)).substring(2));
-
-        systemColors.put("buttonColorEnabled",         "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_button_color_enabled)).substring(2));
-        systemColors.put("buttonColorEnabledInverse",  "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_button_color_enabled_inverse)).substring(2));
-        systemColors.put("buttonColorDisabled",        "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_button_color_disabled)).substring(2));
-        systemColors.put("buttonColorDisabledInverse", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_button_color_disabled_inverse)).substring(2));
-        systemColors.put("buildingNormalPinForeground","#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_building_normal_pin_foreground_color)).substring(2));
-        systemColors.put("buildingNormalPinBackground","#" + Integer.toHexString(ContextCompat.getColor(context, R.color.vme_building_normal_pin_background_color)).substring(2));
+        // toRgbHex drops the alpha byte and always yields six colour digits, so 0xFFF3F3F3 becomes
+        // "#f3f3f3" and a translucent or fully transparent color still gives a valid string.
+        systemColors.put("colorPrimary",      toRgbHex(ContextCompat.getColor(context, R.color.vme_color_primary)));
+        systemColors.put("colorPrimaryDark",  toRgbHex(ContextCompat.getColor(context, R.color.vme_color_primary_dark)));
+        systemColors.put("colorPrimaryLight", toRgbHex(ContextCompat.getColor(context, R.color.vme_color_primary_light)));
+        systemColors.put("colorAccent",       toRgbHex(ContextCompat.getColor(context, R.color.vme_color_accent)));
+        systemColors.put("colorAccentDark",   toRgbHex(ContextCompat.getColor(context, R.color.vme_color_accent_dark)));
+        systemColors.put("colorAccentInverse",toRgbHex(ContextCompat.getColor(context, R.color.vme_color_accent_inverse)));
+
+        systemColors.put("textColorPrimary",   toRgbHex(ContextCompat.getColor(context, R.color.vme_text_color_primary)));
+        systemColors.put("textColorSecondary", toRgbHex(ContextCompat.getColor(context, R.color.vme_text_color_secondary)));
+
+        systemColors.put("buttonColorEnabled",         toRgbHex(ContextCompat.getColor(context, R.color.vme_button_color_enabled)));
+        systemColors.put("buttonColorEnabledInverse",  toRgbHex(ContextCompat.getColor(context, R.color.vme_button_color_enabled_inverse)));
+        systemColors.put("buttonColorDisabled",        toRgbHex(ContextCompat.getColor(context, R.color.vme_button_color_disabled)));
+        systemColors.put("buttonColorDisabledInverse", toRgbHex(ContextCompat.getColor(context, R.color.vme_button_color_disabled_inverse)));
+        systemColors.put("buildingNormalPinForeground",toRgbHex(ContextCompat.getColor(context, R.color.vme_building_normal_pin_foreground_color)));
+        systemColors.put("buildingNormalPinBackground",toRgbHex(ContextCompat.getColor(context, R.color.vme_building_normal_pin_background_color)));
     }
 
     /**
